On the search input page, a slow response can overwrite a newer one. If the user searches for one keyword and then another, and the first response arrives last, the list ends up showing parks for the old keyword. A late further page of the old search is likewise handed over as a continuation of the new one. Only results that belong to the latest search should reach the view, for both first and later pages. Superseded results should be dropped silently, even if the newer search then fails. A search refused for lack of network supersedes nothing.

Both search methods check the network, build an observable with `getSearchForParkingList`, and pass it to `execute` with a `BaseObserver` whose `onNext` calls the view directly. Nothing in `onNext` asks whether the answer still matters. The view callbacks `showSearchList` and `showSearchMore` receive only the `BaseEntity<MapPark>`, and these methods pass along no keyword or request identity with it. The presenter is therefore the natural place to decide, because it sees every search start and every result arrive.

Take a search for "air" followed by a search for "airport", where the answer for "airport" comes back first. Under the present lines the view gets `showSearchList` with the "airport" parks and then `showSearchList` again with the "air" parks, so the last thing it is told to show is the wrong list. With a generation counter, the "air" request remembers 1 and the "airport" request remembers 2. The "airport" result matches the current value 2 and is shown, while the late "air" result carries 1 and is dropped.

Paging has the same weakness with a worse effect. Suppose page 2 of "airport" is requested while the counter is 1, and the user then searches for "station", which moves it to 2. Today the late page 2 still goes to `showSearchMore`, and the view probably appends it, which would mix parks from two searches in one list. With the counter, `requestSearchMore` does not start a new search but records the one it belongs to, so that page carries 1 and is dropped. A page requested after the "station" search carries 2 and is delivered.

I considered comparing `title` and `centerLatLng` instead of counting. That fails when the same keyword is searched again, for example as a refresh: a page left over from the first run would look valid and could land on the fresh list. I also considered cancelling the older request, either by keeping a `Disposable` or with `takeUntil`. That depends on how `execute` subscribes and on what `BaseObserver` does on completion, neither of which I want to assume here. A check inside `onNext` needs nothing from either of them and takes place right before the view is called.

The moment at which the counter moves is important. It has to come after `checkNetWork()`, because a search that is refused sends no request and will never produce a result. If the counter moved first, the refused call would discard an earlier answer still on its way and leave the view with nothing. `requestSearchMore` must leave the counter alone, otherwise asking for page 3 would discard a page 2 that is still loading.

Since the two methods would now share the service call, the observer and the check, I want that in one private helper, `searchParks`, which takes the view callback as a function. It reads the counter when it is called, so `requestSearchList` has to move the counter before calling it. The public signatures stay as they are, so `InputMainSearchActivity`, which is typed on this presenter, needs no change to compile. The counter is a plain private field with an initial value, so the no-argument constructor and the injection of `parkingService` are unaffected.

Some limits remain. Only `onNext` is guarded, so a failure of a superseded request still goes through whatever `BaseObserver` does with errors today. If the newer search fails, the older result is still dropped, which is right because it no longer answers what the user asked. If the view shows a loading-more indicator, it probably has to be cleared when a new first page arrives, and that should be checked in the activity. The counter is not synchronized; this assumes that requests and results both run on the main thread, which is probably so because `onNext` already calls the view directly.

A test should replace `parkingService` with a fake whose responses can be released in any order. It should pin down that only the later of two first pages reaches `showSearchList`, that an old page never reaches `showSearchMore` after a new search, that pages 2 and 3 of one search both arrive, and that a search refused by the network check leaves the earlier one deliverable. The paging case should also be run with the same keyword repeated, since that is where a comparison of titles would pass wrongly.

@@ -1,9 +1,10 @@
 /*
  * Backs the search input page: keyword search for parking around an optional centre point, paging
  * through the results, and loading one park's detail, each forwarded to InputMainSearchView. The
- * first page and later pages use the same service call and differ only in which view callback
- * receives the result, so the view can handle them separately. Every method returns silently when
- * there is no network.
+ * first page and later pages use the same service call and go to different view callbacks, so the
+ * view can handle them separately. A first-page request also starts a new search: results still on
+ * their way for an earlier search are dropped instead of reaching the view. Every method returns
+ * silently when there is no network.
  */
 package com.renmevik.parking.presenter
 
@@ -28,18 +29,19 @@
     @Inject
     lateinit var parkingService: ParkingService
 
+    // Identifies the latest search. Each first-page request that passes the network check moves it
+    // on; a result is shown only if it was requested under the current value.
+    private var searchGeneration = 0
+
     /**
      * centerLatLng may be null and is passed to the service unchanged; pageNo and pageSize come
-     * from the caller.
+     * from the caller. Starts a new search, which supersedes the previous one and its later pages.
      */
     fun requestSearchList(title: String, centerLatLng: LatLng?, pageNo: Int, pageSize: Int) {
         if (!checkNetWork()) return
-        val observable: Observable<BaseEntity<MapPark>> = parkingService.getSearchForParkingList(title, centerLatLng, pageNo, pageSize)
-        execute(observable, object:BaseObserver<BaseEntity<MapPark>>(mView){
-            override fun onNext(t: BaseEntity<MapPark>) {
-                mView?.showSearchList(t)
-            }
-        }, lifecycleProvider)
+        // Only after the network check: a search that is never sent must not discard an earlier one.
+        searchGeneration++
+        searchParks(title, centerLatLng, pageNo, pageSize) { mView?.showSearchList(it) }
     }
 
     fun requestParkingDetail(ckid: String) {
@@ -56,14 +58,25 @@
 
     /**
      * Same query as requestSearchList; the caller supplies the later pageNo, and results go to
-     * showSearchMore.
+     * showSearchMore, unless a new search has started in the meantime.
      */
     fun requestSearchMore(title: String, centerLatLng: LatLng?, pageNo: Int, pageSize: Int) {
         if (!checkNetWork()) return
+        searchParks(title, centerLatLng, pageNo, pageSize) { mView?.showSearchMore(it) }
+    }
+
+    /**
+     * Loads one page for the current search and hands it to showResult, or drops it if another
+     * search has started by the time it arrives.
+     */
+    private fun searchParks(title: String, centerLatLng: LatLng?, pageNo: Int, pageSize: Int,
+                            showResult: (BaseEntity<MapPark>) -> Unit) {
+        val generation = searchGeneration
         val observable: Observable<BaseEntity<MapPark>> = parkingService.getSearchForParkingList(title, centerLatLng, pageNo, pageSize)
         execute(observable, object : BaseObserver<BaseEntity<MapPark>>(mView){
             override fun onNext(t: BaseEntity<MapPark>) {
-                mView?.showSearchMore(t)
+                if (generation != searchGeneration) return
+                showResult(t)
             }
         }, lifecycleProvider)
     }
